The link phase and the second install phase only work if stateChangeActions has already run on the same CompActions instance. If the installer runs a later phase on a fresh instance, the helper gets a null context and fails. Each phase should get its context itself.

Right now only stateChangeActions calls initData, which casts the install object's context to OiisCompContext and stores it in m_oCompContext. stateChangePhaseLinkActions and stateChangePhase2Actions pass that field straight to CompLinkPhase and CompInstallPhase2. The comments in those methods admit the dependency: if the field is still null, CompLinkPhase's constructor fails when initConstants asks the context for its constants, and the second phase has the same precondition. So correctness depends on the installer calling the three phases in order on one object. The class cannot enforce that. A separate instance per phase, or a link or phase-2 pass on its own, would hand a null context to the helper. Even on one instance, a context cached during phase one may no longer match what the install object holds later.

The fix is to have each later phase call initData before it builds its helper, just as stateChangeActions does. I prefer this to a lazy "fetch only if the field is null" check. An unconditional refresh also keeps the context current if the install object's context changes between phases, and it costs only a getter and a cast. initData is the existing single place where the cast happens, so every phase gets the same conversion and the same failure on a wrong type.

Take a fresh instance whose first call is stateChangePhase2Actions. Today CompInstallPhase2 is built with a null context and presumably fails as soon as it touches it. With the fix, initData runs first, so CompInstallPhase2 gets the context from m_myCompInstall, and its six-argument doAction callback through this object works as before. The normal in-order sequence on one instance behaves the same as today, except that the context is fetched again at the start of each phase.

The comments that describe the ordering requirement become false, so the class header and the two in-method comments need rewording. The field's Javadoc stays accurate, since it already says initData sets the field. A test should call stateChangePhaseLinkActions and stateChangePhase2Actions on newly created instances and check that each helper receives a non-null context. It should also cover a non-OiisCompContext context, which should still raise ClassCastException in every phase.

@@ -1,9 +1,9 @@
 /*
  * Runs this component's state-change work for the installer by handing each of three phases to its
  * own helper object, and offers doAction overloads that those helpers call back into.
- * stateChangeActions first caches the component context from the install object and then runs the
- * first install phase. The link phase and the second phase reuse that cached context, so
- * stateChangeActions must run first on the same instance. Each helper receives both the context
+ * Each phase first refreshes the cached component context from the install object and then runs
+ * its helper, so the link phase and the second phase do not depend on stateChangeActions having
+ * run earlier on the same instance. Each helper receives both the context
  * and this object, and issues its library actions through the doAction overloads, which pass every
  * argument to the base class unchanged.
  */
@@ -52,9 +52,11 @@
                 ,OiilActionException
                 ,OiisVarSettingException
     {
-        // Relies on m_oCompContext having been set by an earlier stateChangeActions; if it is
-        // still null, CompLinkPhase's constructor fails when initConstants asks the context for
-        // its constants.
+        // Fetch the context here rather than relying on an earlier stateChangeActions; otherwise
+        // CompLinkPhase's constructor fails when initConstants asks a null context for its
+        // constants.
+        initData();
+        
         CompLinkPhase compLinkPhase = new CompLinkPhase(m_oCompContext ,this);
         compLinkPhase.stateChangeActions();
     }
@@ -64,7 +66,9 @@
                 ,OiilActionException
                 ,OiisVarSettingException
     {
-        // Same precondition as the link phase: the cached context must already be set.
+        // As in the link phase, refresh the cached context before building the helper.
+        initData();
+        
         CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(m_oCompContext ,this);
         compInstallPhase2.stateChangeActions();
     }
